The physical-exam test accepts several steps on their answer alone, or on a row count that does not say which row is left. Finishing an exam is judged only by the status in the reply, and removing a hand-made link only by the success message. After the exam is deleted, any one surviving reading will do. A finish that is never stored, or a delete that hits the wrong link, can therefore pass. The test should confirm, by key, what each of these steps, and the repeated save, really leaves behind. All existing checks stay.

The steps I care about are the ones that change something: finishing the exam, adding a link by hand, removing it, deleting the exam and saving the second exam again. For the finish and the link removal, the present lines look at the answer of the call itself and then move on. An answer tells me what the endpoint claims, not what a later reader will find, and this test is meant to cover the second part as well.

The finish is the plainest case. The line posts to the finished address with pkExam and expects `$.status.key` to be Finished. If the endpoint set the status on an object in memory, answered with it and never stored it, that expectation would still hold. The lines that follow save a new reading for the next part, so nothing next to the finish looks at the exam's status again.

The hand-made link has a similar hole, but a subtler one. After it is added, the query must show three links, yet nobody asks whether the new key is one of them. After it is removed, only the message 删除成功 is checked. The next thing that depends on the removal is the exam's own deletion, and there the only measure is that one health_examdata row remains for the member.

Let me put numbers on that. Say the exam's two links have keys 41 and 42 and the hand-made one gets 43. Suppose the delete wrongly removes 42 and still answers 删除成功. The exam then holds 41 and 43. If deleting the exam removes the readings its links point to, as the comment there suggests, it takes one of the exam's readings and the hand-saved one. The reading behind 42 is left over. The count is 1, the present assertion is satisfied, and the wrong row has survived.

With the new lines the same fault stops at once. The keys 41 and 42 are remembered when the exam is first queried, and after the link is removed the query must give exactly those two. It gives 41 and 43, so the check fails right beside the delete that caused it. Even without that check, the later question whether the hand-saved reading still exists by its own key would get 0 instead of 1.

The finish works out the same way. Take an exam with key 7 whose finish is answered but never stored. Today the reply says Finished and the test goes on. With the new lines, the member's query for Ongoing still returns 7 where nothing is expected, so the test fails. In the correct case Ongoing is empty and Finished holds only 7.

I also ask for Finished before the finish and expect nothing. Without that, a querymember that ignored its status parameter could hand back the exam for either status, and the later Finished check would prove little. With the question asked on both sides of the step, the exam has to move from one answer to the other, which is what finishing means to someone using the list.

I read the state through the query endpoints where I can, instead of going to the tables for everything. The status could be stored as a word or as a number, and I do not want the test to rest on that. The link table's name is not something these lines tell me either, while physicalexamdata/query already answers for an exam. The links should carry pkPhysicalExamData in that answer, as they do when one is added; that is probably so, and the first run has to confirm it.

For the readings I do use jdbc, because the present lines already count health_examdata that way. Asking by pkHealthExamData assumes that the column is named like the key in the JSON answer. pkPhysicalExam is spelled the same in health_physicalexam and in the answers, so I take the same habit to hold here, though it still has to be checked against the schema. The count by pkMember stays beside it, so that extra rows are caught too.

After the link is removed I want two facts about readings. The hand-saved one must still exist, since only the link was deleted, and the member must still have three in all. The comment just below already says that health_examdata goes from three rows to one when the exam is deleted, but the three is never asserted. Pinning it makes the starting point of that sentence a check instead of an assumption.

After the exam's deletion, the existing empty member query and the count of one stay. I add that the one left is the reading saved by hand, that the exam's row is gone from health_physicalexam, and that no link still answers for the old key. A link left pointing at a deleted exam would be easy to miss in a member-level query, so I ask for it directly.

The repeated save of the second exam deserves the same treatment. It posts the exam's key, the version and one status item, and the answer must carry the saved key. That does not exclude a further exam being written on the side. Since the first exam is deleted by then, the member should have exactly one ongoing exam, the saved one. I also require a single health_statusdetail row for the member, because the present lookup names the item and would not notice a stray row under another one.

The link query is now needed in several places and so is the query by member and status, so I give each a small builder method, and each exact-key expectation a method of its own. The link check compares both the size and the keys, in any order, because I know of no promised ordering. It uses containsInAnyOrder, which I pair with hasSize so that an element without a key cannot slip through unseen.

I considered splitting the scenario into separate tests, which would make each failure more local. The steps share the exam's key and build on each other, though, so every part would need most of the setup again. Reading back beside each step gives nearly the same locality with far less disturbance. What the test should pin down is then simple: the finish moves one exam, the link comes and goes alone, the deletion spares the right reading, and a second save adds no exam.

@@ -5,7 +5,9 @@
  * readings that become health_examdata rows linked to it. The exam's key threads through the later
  * queries, the finish call, a hand-made link and the delete, so the steps must run in this order.
  * A second exam, saved with a status item, shows the member's status detail being written and then
- * updated.
+ * updated. The finish, the hand-made link, both deletes and the second save are read back by key
+ * after the call: an answer alone does not show that a change was stored, and a row count alone
+ * does not show which row is left.
  */
 package com.evvirio.elcms.health;
 
@@ -30,6 +32,28 @@
  * scheme's details, one exam a day, queried, finished, the links kept and removed, deleted.
  */
 public class PhysicalExamControllerTest extends HealthTestBase {
+
+	/** The query for the links between an exam and its readings. */
+	private static MockHttpServletRequestBuilder linksOf(long pkExam) {
+		return get("/api/physicalexamdata/query").param("physicalExamination.pkPhysicalExam", String.valueOf(pkExam));
+	}
+
+	/** The query for a member's exams in the given status. */
+	private static MockHttpServletRequestBuilder examsOf(long member, String status) {
+		return get("/api/physicalexam/querymember").param("member.pkMember", String.valueOf(member)).param("status", status);
+	}
+
+	/** The exam has exactly the links with these keys, in whatever order the query answers. */
+	private void assertLinks(MockHttpSession session, long pkExam, Integer... links) throws Exception {
+		mvc.perform(linksOf(pkExam).session(session)).andExpect(jsonPath("$", hasSize(links.length)))
+				.andExpect(jsonPath("$[*].pkPhysicalExamData", containsInAnyOrder(links)));
+	}
+
+	/** The member has exactly this one exam in the given status. */
+	private void assertOnlyExam(MockHttpSession session, long member, String status, long pkExam) throws Exception {
+		mvc.perform(examsOf(member, status).session(session)).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[*].pkPhysicalExam", contains((int) pkExam)));
+	}
 
 	@Test
 	public void examsAreRecordedByTheSchemeQueriedFinishedAndDeleted() throws Exception {
@@ -74,19 +98,32 @@
 		// refused duplicate add none.
 		Assert.assertEquals(2, count("select count(*) from health_examdata where pkMember = ?", member));
 
-		// Each stored reading is linked to the exam, which gives two links.
-		mvc.perform(get("/api/physicalexamdata/query").session(admin).param("physicalExamination.pkPhysicalExam", String.valueOf(pkExam)))
-				.andExpect(jsonPath("$", hasSize(2)));
+		// Each stored reading is linked to the exam, which gives two links. Their keys are kept,
+		// since the hand-made link further down must come and go without touching these two.
+		mvc.perform(linksOf(pkExam).session(admin)).andExpect(jsonPath("$", hasSize(2)));
+		java.util.List<Integer> examLinks = JsonPath.read(body(linksOf(pkExam), admin), "$[*].pkPhysicalExamData");
+		Assert.assertEquals(2, examLinks.size());
+		Integer firstLink = examLinks.get(0);
+		Integer secondLink = examLinks.get(1);
 		// contains with one key means the member's query yields exactly this exam and nothing
 		// else.
 		mvc.perform(get("/api/physicalexam/query").session(admin).param("member", m)).andExpect(jsonPath("$[*].pkPhysicalExam", contains((int) pkExam)));
 		mvc.perform(get("/api/physicalexam/querymember").session(admin).param("member.pkMember", m).param("status", "Ongoing"))
 				.andExpect(jsonPath("$[*].examContact", contains("张医生")));
+		// Nothing is finished yet. The same query for the other status must answer with nothing,
+		// or finding the exam there after the finish would prove little.
+		assertOnlyExam(admin, member, "Ongoing", pkExam);
+		mvc.perform(examsOf(member, "Finished").session(admin)).andExpect(jsonPath("$", empty()));
 		mvc.perform(get("/api/physicalexam/queryByPKMember/" + m).session(admin)).andExpect(jsonPath("$.pkPhysicalExam").value((int) pkExam));
 		mvc.perform(get("/api/physicalexam/search").session(admin).param("s", name)).andExpect(jsonPath("$").isArray());
 		// Finishing is a post on the exam's key, and it answers with the status enum, whose key
 		// must now be Finished.
 		mvc.perform(post("/api/physicalexam/finished/" + pkExam).session(admin)).andExpect(jsonPath("$.status.key").value("Finished"));
+		// The answer could come from an exam changed in memory only, so the exam must also have
+		// moved from the member's ongoing exams to the finished ones, with its links untouched.
+		mvc.perform(examsOf(member, "Ongoing").session(admin)).andExpect(jsonPath("$", empty()));
+		assertOnlyExam(admin, member, "Finished", pkExam);
+		assertLinks(admin, pkExam, firstLink, secondLink);
 
 		// a link added by hand, and removed
 		long reading = pk(post("/api/healthexamdata/save").param("member", m).param("type", String.valueOf(pressure)).param("value1", "131")
@@ -100,10 +137,15 @@
 		long link = pk(post("/api/physicalexamdata/add").param("physicalExamination", String.valueOf(pkExam))
 				.param("healthExamData", String.valueOf(reading)).param("physicalExaminationSchemeDetail", String.valueOf(detail)), admin,
 				"$.pkPhysicalExamData");
-		mvc.perform(get("/api/physicalexamdata/query").session(admin).param("physicalExamination.pkPhysicalExam", String.valueOf(pkExam)))
-				.andExpect(jsonPath("$", hasSize(3)));
+		assertLinks(admin, pkExam, firstLink, secondLink, (int) link);
 		mvc.perform(get("/api/physicalexamdata/search").session(admin).param("s", name)).andExpect(jsonPath("$").isArray());
 		mvc.perform(post("/api/physicalexamdata/" + link + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// Exactly the hand-made link is gone. Removing one of the exam's own links instead would
+		// also leave two, and would go unnoticed by the row count after the exam's delete.
+		assertLinks(admin, pkExam, firstLink, secondLink);
+		// Only the link was deleted: the reading it pointed to stays, next to the exam's two.
+		Assert.assertEquals(1, count("select count(*) from health_examdata where pkHealthExamData = ?", reading));
+		Assert.assertEquals(3, count("select count(*) from health_examdata where pkMember = ?", member));
 
 		// Deleting the exam takes its two readings with it. health_examdata goes from three rows
 		// (two from the exam, one saved by hand) to one: the hand-saved reading, whose link was
@@ -111,6 +153,11 @@
 		mvc.perform(post("/api/physicalexam/" + pkExam + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/physicalexam/query").session(admin).param("member", m)).andExpect(jsonPath("$", empty()));
 		Assert.assertEquals(1, count("select count(*) from health_examdata where pkMember = ?", member));
+		// The row left must be the hand-saved reading itself, not one of the exam's.
+		Assert.assertEquals(1, count("select count(*) from health_examdata where pkHealthExamData = ?", reading));
+		// The exam's row is gone, and no link still answers for its key.
+		Assert.assertEquals(0, count("select count(*) from health_physicalexam where pkPhysicalExam = ?", pkExam));
+		mvc.perform(linksOf(pkExam).session(admin)).andExpect(jsonPath("$", empty()));
 
 		// an exam saved with the member's health status, one parameter per status item (the items
 		// have no mapping: inserted), found again by a search for the member
@@ -129,6 +176,10 @@
 		mvc.perform(post("/api/physicalexam/save").session(admin).param("pkPhysicalExam", String.valueOf(saved))
 				.param("version", String.valueOf(count("select version from health_physicalexam where pkPhysicalExam = ?", saved)))
 				.param("status_" + item, "精神一般")).andExpect(jsonPath("$.pkPhysicalExam").value((int) saved));
+		// The second save changes the exam it names and writes no further one. The member's status
+		// details stay at the single row for the item.
+		assertOnlyExam(admin, member, "Ongoing", saved);
+		Assert.assertEquals(1, count("select count(*) from health_statusdetail where pkMember = ?", member));
 		Assert.assertEquals("精神一般", jdbc.queryForObject("select description from health_statusdetail where pkMember = ? and pkStatusItem = ?",
 				String.class, member, item));
 		// The search also matches on the exam contact, so the second exam is found by its contact
